The contact form lets the same message be sent more than once. While a send is in progress, the Send button stays active, and every extra tap posts the feedback again and shows another toast. The send is also not tied to the fragment's view. If the user leaves the screen or the view is recreated mid-send, the finished send still clears the old text field and shows a toast against the old screen. Only one send should run at a time, the form should be locked while it runs, and a send outliving its view should stay silent.

Today onClick reads the trimmed text from editFeedback. If it is non-empty and the device is online, it fires a fresh FeedbackAsync with ASYNC_SET_FEEDBACK and the message. Nothing records that a task was started. The button remains enabled and the text remains editable. onPreExecute only makes the loader visible, and the loader is a FrameLayout on top of the form. Whether it swallows touches depends on the layout, so the code itself gives no protection.

Suppose the user types "Hello" and taps Send twice in quick succession. Each tap passes the empty check and the connectivity check, and each starts its own FeedbackAsync. Each task calls UserHomeApi.setUserFeedback with "Hello", so the server gets the same feedback twice. Each onPostExecute then shows "Your feedback is submitted successfully" and clears the field. There are two identical toasts, and the first task to finish hides the loader while the second send is still running. That double post is the main defect, and it comes straight from onClick having no notion of a send in flight.

The second weakness is the lifetime. The task is an inner class that holds the fragment, and its onPostExecute writes to editFeedback and loader and toasts with activity. The fragment is placed into ContactUsPage with transaction.replace, so the host page owns it. If the user backs out of that page while the request is running, or the view is torn down and rebuilt, the task still finishes. It then writes to views that are no longer on screen and may toast against an activity that is finishing. Both problems are about the same thing: the send is not tied to the state of the form it came from.

I will keep a reference to the running task in the fragment. onClick ignores the tap when that reference is non-null. The reference is set when the task is created and cleared when it ends. I considered relying on the loader alone, or on a boolean flag. A flag cannot be used to cancel anything, while the task reference can also be handed to cancel when the view goes away. So one field serves both halves of the fix.

The guard alone leaves the button looking tappable while it silently does nothing, which is confusing. So the task also locks the form: onPreExecute disables the message field and the Send button, and the end of the task enables them again. AsyncTask.execute calls onPreExecute synchronously on the UI thread before returning. So by the time onClick returns, the button is already disabled. The reference check in onClick is a second line of defence for a tap that was already queued. Locking the text field as well stops the user from editing a message that is already being sent and then wondering which version arrived.

To disable the button, the fragment needs to keep it. At present it is a local variable in onCreateView, so it becomes a field with the same name and the local declaration goes away. The enable and disable logic goes into a small private helper on the fragment. It null-checks both views, because onCreateView wraps everything in a catch. If inflation of one view failed, the field can be null, and the helper should not throw inside onPreExecute or the finally block.

The re-enable belongs in the existing finally of onPostExecute, next to the loader being hidden. That way it happens on success, on failure, on an unrecognised result and when a toast throws. Clearing the task reference goes there as well. I will compare the reference against this task before nulling it, so a finished task never clears a reference that belongs to a newer send. The existing comment on that finally talks only about the loader, so I will reword it to cover the form being unlocked too.

For the lifetime half, the fragment gets onDestroyView. If a task is running, it calls cancel(false) and drops the reference before calling super. cancel(false) does not interrupt the worker thread. It marks the task cancelled, and AsyncTask then delivers the end of the task to onCancelled instead of onPostExecute. Delivery happens on the main thread after checking isCancelled. Since onDestroyView also runs on the main thread, there is no window in which the old onPostExecute can still run against the destroyed views. The default onCancelled does nothing, which is exactly what is wanted, so I do not override it.

Cancelling has a consequence worth stating honestly. The HTTP call inside setUserFeedback is not interrupted, so the message may still reach the server even though the user sees no toast. I prefer this to the alternatives. Interrupting with cancel(true) could leave the request half-sent for no gain, since the user has already left the form. Keeping the callbacks alive means touching dead views. The comment in onDestroyView will say this plainly so nobody mistakes cancellation for "nothing was sent".

There is an ordering case to think through. The view can be destroyed and recreated, for example when the fragment comes back from the back stack. The old task was cancelled and its reference dropped, so a new tap can start a new task while the old worker is still running. That is fine. The old task ends in onCancelled and touches neither the views nor the reference, and the new task owns the reference. The identity check in the finally block covers this too.

Nothing else in the task changes. isSaved is still written by doInBackground and read by onPostExecute. The tag in result[0] still decides whether any toast appears. The toast texts and the clear-on-success behaviour stay as they are. doInBackground and the parameter order of execute stay the same; only the task instance is stored first. newInstance and the public surface of the fragment are untouched, so the transaction.replace in ContactUsPage gets the same fragment it gets today.

With the change, the "Hello" double tap behaves differently. The first tap creates the task and stores it, and onPreExecute shows the loader and disables the field and the button. A second tap either never reaches onClick because the button is disabled, or it finds feedbackTask non-null and breaks out. The server receives "Hello" once, and one success toast appears. The finally block then hides the loader, unlocks the form and clears the reference, so a second, different message can be sent afterwards. After a failure, the text is still in the field and the form is unlocked, so resending works as the existing comment promises.

Backing out mid-send also changes. Today the stale onPostExecute sets the old field's text to "" and toasts against the old activity. With the change, onDestroyView cancels the task, onCancelled is the no-op default, and no view or toast is touched.

The file header describes onClick, the task and the fields that onClick relies on. It needs to mention the in-flight guard, the form locking and the cancellation, and btnSend now belongs to that list of fields. A test should pin several things down. Two rapid calls to onClick with the same text should start setUserFeedback only once. The button and the field should be disabled between onPreExecute and the end of onPostExecute, and enabled after both the success and the failure path. Destroying the view mid-send should lead to no call to editFeedback.setText and no toast, while a later send on a recreated view still works.

@@ -1,10 +1,12 @@
 /*
  * Collects a typed message and sends it to the server in the background, then reports the outcome
  * with a toast. onCreateView binds the views and registers the fragment as the button's click
- * listener. onClick checks the text and connectivity before starting FeedbackAsync. The task shows
- * the loader, posts the message off the UI thread and hides the loader when done. The fields set
- * in onCreateView (activity, editFeedback, loader) are the state that onClick and the task rely
- * on, so a click works only after the view has been created.
+ * listener. onClick checks the text and connectivity before starting FeedbackAsync, and ignores
+ * the tap while an earlier send is still running. The task shows the loader and locks the form,
+ * posts the message off the UI thread and hides the loader and unlocks the form when done. When
+ * the view is destroyed a running task is cancelled, so it never reports into views that are
+ * gone. The fields set in onCreateView (activity, editFeedback, btnSend, loader) are the state
+ * that onClick and the task rely on, so a click works only after the view has been created.
  */
 package com.synoto.icouch.fragment;
 
@@ -40,6 +42,12 @@
 	private Typeface typeface;
 	private EditText editFeedback;
 	private FrameLayout loader;
+	private Button btnSend;
+	/**
+	 * The send that is currently running, or null. Only one message is sent at a time, and the
+	 * task is cancelled when the view goes away so it never touches views that no longer exist.
+	 */
+	private FeedbackAsync feedbackTask;
 	/**
 	 * Passed as the task's first parameter and echoed back in result[0], so onPostExecute reacts
 	 * only when doInBackground recognised the action.
@@ -63,7 +71,7 @@
 			editFeedback = (EditText) rootView.findViewById(R.id.edit_feedback);
 			editFeedback.setTypeface(typeface);
 
-			Button btnSend = (Button) rootView.findViewById(R.id.btn_send_feedback);
+			btnSend = (Button) rootView.findViewById(R.id.btn_send_feedback);
 			btnSend.setTypeface(typeface);
 			btnSend.setOnClickListener(this);
 
@@ -79,6 +87,11 @@
 		try {
 			switch (v.getId()) {
 				case R.id.btn_send_feedback:
+					// A tap while a message is still on its way is ignored, so the same feedback
+					// is not posted twice.
+					if (feedbackTask != null) {
+						break;
+					}
 					// Trimming makes a whitespace-only message count as empty, e.g. "   " becomes
 					// "" and only the prompt toast is shown.
 					String strFeedback = editFeedback.getText().toString().trim();
@@ -87,7 +100,8 @@
 					} else if (InternetConnectivity.isInternetConnected(activity)) {
 						// Parameter order matters: doInBackground reads the action tag from
 						// params[0] and the message from params[1].
-						new FeedbackAsync().execute(ASYNC_SET_FEEDBACK, strFeedback);
+						feedbackTask = new FeedbackAsync();
+						feedbackTask.execute(ASYNC_SET_FEEDBACK, strFeedback);
 					} else {
 						Util.showToastNoInternet(activity);
 					}
@@ -95,6 +109,30 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A send that is still running must not report into views that are gone. Cancelling
+		// routes its end to onCancelled instead of onPostExecute. The server call itself is not
+		// interrupted, so the message may still arrive even though no toast is shown.
+		if (feedbackTask != null) {
+			feedbackTask.cancel(false);
+			feedbackTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks or unlocks the message field and the send button around a running send.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (editFeedback != null) {
+			editFeedback.setEnabled(enabled);
+		}
+		if (btnSend != null) {
+			btnSend.setEnabled(enabled);
 		}
 	}
 
@@ -110,6 +148,8 @@
 		@Override
 		protected void onPreExecute() {
 			loader.setVisibility(View.VISIBLE);
+			// The form stays locked while the message is on its way.
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -145,9 +185,14 @@
 			} catch (Exception e) {
 				Log.e(TAG, e);
 			} finally {
-				// The loader is hidden in finally so it disappears even when no toast is shown or
-				// the toast throws.
+				// The send is over: the reference is cleared (only if it is still this task), and
+				// the loader is hidden and the form unlocked in finally, so all of it happens even
+				// when no toast is shown or the toast throws.
+				if (feedbackTask == this) {
+					feedbackTask = null;
+				}
 				loader.setVisibility(View.GONE);
+				setFormEnabled(true);
 			}
 		}
 	}
